Pull-to-refresh on list screens often ends without reloading anything. When the list is empty, the first visible position is -1, so a pull only scrolls and hides the spinner, and an empty screen can never be refreshed by pulling. When the list is not exactly at its top, a pull scrolls back up and the user has to pull a second time. Screens also have no single call for "go to the top and reload".

Wanted: a pull on an empty list refreshes at once. A pull away from the top scrolls up and then refreshes once the list settles there, unless a screen turns this off. List screens get one public way to scroll to the top and refresh, which a subclass can call, for example when its tab is reselected.

Today `onRefresh` reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager` and treats exactly 0 as "at the top". Only in that case does it call `startRefresh()` and `refreshData()`. Every other value takes the else branch. That branch calls `scrollToPosition(5)`, then `smoothScrollToPosition(0)`, then `stopRefresh()`, so the spinner the user just pulled disappears and nothing is loaded.

The comment on that line says outright that the position is -1 for an empty list and that this takes the else branch. So the empty case is a known consequence, not an oversight in the comparison. It is still the worst case for the user. An empty list is exactly the screen that needs a reload, because the first load may have failed or returned nothing. With -1 the pull never reaches `refreshData()`, and the only way out is for the subclass to reload on its own.

The non-zero case is milder but awkward. The swipe layout probably only starts a pull when the recycler cannot scroll up any further, so a position other than 0 at that moment is an edge case. A sticky first row, a layout still settling, or a subclass calling `onRefresh()` directly can all produce it. In all of them the code already scrolls to the top, so it knows where the user wants to be. It then throws the intent away and waits for a second pull.

I want to keep the existing scroll-up motion. The jump to position 5 followed by a smooth scroll to 0 is there so the animation stays short on long lists, and I see no reason to touch it. What I add is a memory of the pull: a private `pendingTopRefresh` flag, set after the smooth scroll has been started. I also add a second `RecyclerView.OnScrollListener` next to the `EndlessScrollListener`. When the scroll state returns to `SCROLL_STATE_IDLE` and a refresh is pending, it clears the flag. It then reads the first visible position again and refreshes only if that is 0. A user who grabs the list during the smooth scroll and drags it elsewhere therefore cancels the deferred refresh instead of getting a reload at a place they did not ask for.

I considered running the refresh right away after `smoothScrollToPosition(0)` instead of waiting for idle. That would start `refreshData()` while the list is still animating. Subclasses probably replace `items` and notify the adapter when data arrives, and that could land in the middle of the scroll and make it jump. Waiting for the idle state is cheap and uses only the RecyclerView API the class already depends on.

Not every screen may want the extra reload. So the behaviour sits behind a public boolean, `refreshAfterScrollToTop`. It is a plain public field like `loadingMore` and the other members here, and the constructor sets it to true. A subclass that prefers the old "scroll up, then pull again" behaviour sets it to false in its constructor or `initView`. The else branch then stores `false` in `pendingTopRefresh`, and nothing further happens. The empty-list case does not depend on this field: refreshing an empty list is always correct.

For the empty list I check `items.isEmpty()` alongside `firstVisible == 0`. The adapter wraps the same `items` instance, so this is the same fact the -1 position reports, stated directly. It does not cover a list that has items but has not been laid out yet. In that branch the list refreshes at once through a small private `refreshNow()`. That method clears any pending flag and then calls `startRefresh()` and `refreshData()`, in the same order as today. I update the old comment about -1 and the else branch, because it would otherwise describe behaviour that no longer exists.

The whole decision moves into a public `scrollToTopAndRefresh()`, and `onRefresh()` simply delegates to it. This gives subclasses one entry point with the same semantics as a pull. One existing subclass currently calls `startRefresh(); refreshData();` itself. It keeps working unchanged, since both methods stay public and behave as before. The new method is simply available when a screen wants "bring me to the top and reload", for instance on tab reselection.

Reading the position now goes through a private `getFirstVisiblePosition()`. It returns `RecyclerView.NO_POSITION` when `recyclerView` or its layout manager is null. The old code returned early only for a null `recyclerView`. It cast and dereferenced the layout manager directly, which would throw if none were set. The scroll listener now needs the same read, so sharing it in one place is natural. The early return for a null `recyclerView` stays at the top of `scrollToTopAndRefresh()`, so `onRefresh` before `initView` remains a no-op.

One edge case is a smooth scroll that never moves. For example, `scrollToPosition(5)` on a very short list may already leave the top row in view. In that case the state may never leave idle, and the pending flag could outlive the gesture. The harm is small. The flag is only acted on at the next idle transition, and only if the list is then at position 0, which is the state the user asked for. Any later pull at the top goes through `refreshNow()`, which clears the flag first, so a stale flag can never cause a second, duplicate refresh.

The spinner handling stays as it is. The else branch still posts `stopRefresh()`, so the indicator does not spin through the scroll. When the deferred refresh fires, `startRefresh()` posts `setRefreshing(true)` again, and the subclass ends it with `stopRefresh()` as it does today. The load-more gate `loadingMore` and `resetLoadingMore()` are not involved at all.

Take an empty list. Under the present lines, a pull gives `firstVisible == -1`, which leads to `scrollToPosition(5)`, `smoothScrollToPosition(0)` and `stopRefresh()`, and `refreshData()` is never called. Under the new lines, `items.isEmpty()` is true, so `startRefresh()` and `refreshData()` run immediately.

Now take a list of 30 rows whose first visible position is 3 when `scrollToTopAndRefresh()` is called. Today's `onRefresh` would scroll up, hide the spinner and stop. Now it scrolls up the same way, hides the spinner and sets the pending flag. When the scroll goes idle with position 0 visible, it refreshes. If the user dragged the list to position 12 before it settled, the flag is cleared and nothing reloads.

A test should pin down several things. A pull on an empty list must call `refreshData()` exactly once. A pull at position 0 must call it once and immediately. A call away from the top must not refresh until an idle state with position 0 follows, and then must refresh exactly once. An idle state at any other position must cancel the pending refresh. With `refreshAfterScrollToTop` set to false, the away-from-top path must never reach `refreshData()`, which is today's behaviour.

@@ -3,7 +3,10 @@
  * inside a SwipeRefreshLayout, with TimedFragment's lazy and interval loading. initView wires the
  * optional extra layout, the adapter, an end-of-list listener that calls loadMore, and this class
  * as the refresh listener. Subclasses supply refreshData and loadMore and use startRefresh,
- * stopRefresh and resetLoadingMore to drive the indicator and the load-more gate.
+ * stopRefresh and resetLoadingMore to drive the indicator and the load-more gate. A pull (or a
+ * call to scrollToTopAndRefresh) on an empty list or at the top refreshes at once; away from the
+ * top the list scrolls up first and, unless refreshAfterScrollToTop is false, refreshes when the
+ * scroll settles at the top.
  */
 package app.ui.base;
 
@@ -44,6 +47,14 @@
      * only while it is true, so a subclass must set it true to allow the next page.
      */
     public boolean loadingMore;
+    /**
+     * When true (the default), a pull made while the list is away from the top scrolls back to the
+     * top and then refreshes once scrolling settles there. When false, the pull only scrolls back
+     * and the user has to pull again to refresh.
+     */
+    public boolean refreshAfterScrollToTop;
+    /** Set while a refresh is waiting for the scroll back to the top to settle. */
+    private boolean pendingTopRefresh;
 
     public abstract int getExtraLayoutId();
 
@@ -53,6 +64,8 @@
 
     public BaseListFragment() {
         this.loadingMore = false;
+        this.refreshAfterScrollToTop = true;
+        this.pendingTopRefresh = false;
         this.items = new Items();
     }
 
@@ -90,6 +103,20 @@
             }
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Any scroll that comes to rest resolves a waiting refresh: it runs only if the
+                // list settled at the top, so a drag that takes the user elsewhere cancels it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingTopRefresh) {
+                    pendingTopRefresh = false;
+                    if (getFirstVisiblePosition() == 0) {
+                        refreshNow();
+                    }
+                }
+            }
+        });
+
         refreshLayout = view.findViewById(ViewIds.list_refresh);
         refreshLayout.setColorSchemeColors(AppConfig.getPrimaryColor());
         refreshLayout.setOnRefreshListener(this);
@@ -119,6 +146,29 @@
         }
     }
 
+    /**
+     * Brings the list back to the top and reloads it, as a pull from the top would. An empty list
+     * or one already at the top refreshes at once; otherwise the list scrolls up first and, if
+     * refreshAfterScrollToTop is set, refreshes when the scroll settles at the top.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null) return;
+
+        int firstVisible = getFirstVisiblePosition();
+
+        if (firstVisible == 0 || items.isEmpty()) {
+            // 已在顶部或列表为空，直接刷新
+            refreshNow();
+        } else {
+            // Jumping to position 5 first keeps the smooth scroll to the top short; the indicator
+            // is hidden while scrolling and the refresh, if enabled, waits for the scroll to settle.
+            recyclerView.scrollToPosition(5);
+            recyclerView.smoothScrollToPosition(0);
+            stopRefresh();
+            pendingTopRefresh = refreshAfterScrollToTop;
+        }
+    }
+
     private void hideRefresh() {
         refreshLayout.setRefreshing(false);
     }
@@ -127,24 +177,23 @@
         refreshLayout.setRefreshing(true);
     }
 
+    private int getFirstVisiblePosition() {
+        if (recyclerView == null) return RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return RecyclerView.NO_POSITION;
+        // The position is -1 when the list is empty or not laid out yet.
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void refreshNow() {
+        pendingTopRefresh = false;
+        startRefresh();
+        refreshData();
+    }
+
     @Override
     public void onRefresh() {
-        if (recyclerView == null) return;
-
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // The position is -1 when the list is empty, which takes the else branch.
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-
-        if (firstVisible == 0) {
-            // 已在顶部，触发刷新
-            startRefresh();
-            refreshData();
-        } else {
-            // Jumping to position 5 first keeps the smooth scroll to the top short; the indicator
-            // is then hidden because no refresh runs until the user pulls again from the top.
-            recyclerView.scrollToPosition(5);
-            recyclerView.smoothScrollToPosition(0);
-            stopRefresh();
-        }
+        // A pull behaves exactly like an explicit request to go to the top and reload.
+        scrollToTopAndRefresh();
     }
 }
